The message value tests only ever build parts with the BINARY format and compression turned off, because the test helper fixes both. So nothing checks that a part's format or compression flag counts in equality, or that a builder seeded with from() takes a later setter. The missing-attribute checks also cover only some attributes: format and compressed together on parts, and body on messages. I want the tests to build parts with any format and flag, and to check each of these rules. A regression in any of them should fail a named case.

The test class checks the value rules of the message types through one private helper, part, which takes a part type and some bytes. The helper fills in the other two required attributes itself: the format is always MessageFormat.BINARY and compressed is always false. Every test that needs a well-formed part goes through it. That is convenient, but it means no test in the class can ever produce a part in another format or a compressed part.

That gap matters for the equality rules. The first test shows that equality compares byte contents, and the second shows that two messages with the same parts are equal. Nothing shows that format or the compression flag take part in a part's equality. If a generated or hand-written equals skipped one of them, the present tests would still pass, because every part they compare has the same format and the same flag. The type attribute is also never compared, since no test compares two parts that differ only in type.

The builder has a similar blind spot. The test confirms that new MessagePartBuilder().from(part).build() equals the source. It never checks that a setter called after from replaces the copied value. A builder whose from overwrote later settings, or ignored them, would pass today.

The missing-attribute checks are partial too. The part test leaves out format and compressed together and expects the message to end with "[format, compressed]". The message test leaves out body and expects "[body]". Leaving out type, data or header on its own is never tried. The helper's comment says all four part attributes are set so that build succeeds, so each of them is required. That is what I want pinned down one at a time.

The smallest fix is to give the helper an option. I keep part(type, data) with its current behaviour, so none of the existing calls change. I add a longer form that takes the format and the compressed flag explicitly, and the short form delegates to it with BINARY and false. The short form therefore builds exactly what it builds now, and every existing assertion keeps its meaning. I also considered adding parameters to the one helper and changing every call site, but that would make the many short calls noisier for no gain. Keeping the overloads apart cannot cause ambiguity, because the longer form needs a MessageFormat in second position, while the short form takes byte varargs there.

With the longer form in place, I add a test for part equality over every attribute. It loops over MessageFormat.values() twice and asserts that two otherwise identical parts are equal exactly when their formats are the same. Looping over the values rather than naming constants keeps the test right if formats are added, and BINARY is the only constant I know by name here. For each format it also asserts that a compressed and an uncompressed part differ, and that a part with that format and compressed set to true survives a copy through from. Outside the loop it checks that a HEADER part and a BODY part with the same single byte differ. It also checks that data of different lengths, {1} against {1, 1}, gives different parts. That pairs with the existing proof that equal contents compare equal.

In the first test, right after the existing from round trip, I add the override cases. Take the part built from {1, 2} as a BODY. Today that part has format BINARY and compressed false, and new MessagePartBuilder().from(part).build() equals it. With the new lines, new MessagePartBuilder().from(part).compressed(true).build() must equal part(BODY, BINARY, true, 1, 2) and must not equal part. Likewise from(part).type(HEADER) must equal part(HEADER, 1, 2) and differ from the original. Both sides of each comparison are built from fresh values, so a correct builder gives a deterministic result.

Next to the existing "[format, compressed]" check I add two single-attribute cases. Setting format, compressed and data but no type must throw IllegalStateException with a message ending in "[type]". Setting type, format and compressed but no data must end in "[data]". The lambda for the missing type reuses the local data array, which the existing lambda already captures. The test only mutates its elements and never reassigns it, so it is still effectively final. Its contents, {9, 2} after the earlier write, do not matter for these checks.

In the message test, beside the "[body]" case, I add the mirror case: a builder given only a body must throw with a message ending in "[header]". I deliberately leave out the case where both are missing. The order in which the two names would be listed depends on how the builder declares its attributes, and probably follows header then body, but I do not want a test resting on a guess.

The message test also gets one case that uses the new helper option. A body that differs from the original only in its compression flag is built with part(BODY, BINARY, true, 2). Passing it to message.withBody must give a message that is not equal to the original. This shows that the part attributes now covered by part equality also carry through to message equality, so a message cannot hide a change in a part's compression.

I keep away from the compression mode test. Its four of assertions, together with the round trip over Compression.values(), already fix what compresses returns for HEADER and BODY in each mode. Spelling those flags out again would add nothing the file lacks.

The class comment at the top says message parts copy their byte data and that their builders name unset attributes. I extend it to say that parts compare every attribute, so the description matches the new cases. I also extend the helper's comment to state the format and flag that the short form fixes, and I document the longer form.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every builder method and enum used in the new lines (type, format, compressed, data, from, build, values, withBody) is already called the same way elsewhere in the class, except the message builder's body, which no existing line calls. The new cases fail if a part's equality ignores format, compression, type or data length. They also fail if a setter after from is not honoured, if type, data or header stops being reported as missing on its own, or if a message compares equal across a body that differs only in compression.

@@ -1,6 +1,7 @@
 /*
- * Checks the value rules of the message types. Message parts copy their byte data, and their
- * builders name any unset attributes. Message pairs a header part with a body part and compares by
+ * Checks the value rules of the message types. Message parts copy their byte data, compare every
+ * attribute (type, format, compression flag and bytes), and their builders name each unset
+ * attribute, one by one. Message pairs a header part with a body part and compares by
  * value. MessageFormat and MessagePartType map to and from their byte codes. Compression maps each
  * pair of header and body flags to one mode.
  */
@@ -19,13 +20,21 @@
 class MessageTest {
 
 	/**
-	 * Sets all four attributes so build succeeds; the tests below leave some out on purpose.
+	 * Sets all four attributes so build succeeds; the tests below leave some out on purpose. The
+	 * format is BINARY and the part is not compressed.
 	 */
 	private static MessagePart part(MessagePartType type, byte... data) {
+		return part(type, MessageFormat.BINARY, false, data);
+	}
+
+	/**
+	 * Like the shorter form, but with the format and the compression flag chosen by the caller.
+	 */
+	private static MessagePart part(MessagePartType type, MessageFormat format, boolean compressed, byte... data) {
 		return new MessagePartBuilder()
 				.type(type)
-				.format(MessageFormat.BINARY)
-				.compressed(false)
+				.format(format)
+				.compressed(compressed)
 				.data(data)
 				.build();
 	}
@@ -43,11 +52,46 @@
 		// the first one.
 		assertEquals(part(MessagePartType.BODY, (byte) 1, (byte) 2), part);
 		assertEquals(part, new MessagePartBuilder().from(part).build());
+		// A setter after from replaces the copied value, so the result matches a part built with
+		// that value from the start and no longer equals the source.
+		MessagePart compressed = new MessagePartBuilder().from(part).compressed(true).build();
+		assertEquals(part(MessagePartType.BODY, MessageFormat.BINARY, true, (byte) 1, (byte) 2), compressed);
+		assertNotEquals(part, compressed);
+		MessagePart header = new MessagePartBuilder().from(part).type(MessagePartType.HEADER).build();
+		assertEquals(part(MessagePartType.HEADER, (byte) 1, (byte) 2), header);
+		assertNotEquals(part, header);
 
 		IllegalStateException missing = assertThrows(IllegalStateException.class,
 				() -> new MessagePartBuilder().type(MessagePartType.HEADER).data(data).build());
 		// The message lists every unset required attribute, here both format and compressed.
 		assertTrue(missing.getMessage().endsWith("[format, compressed]"), missing.getMessage());
+		// Each attribute is required on its own: leaving out only the type or only the data names
+		// just that one.
+		IllegalStateException noType = assertThrows(IllegalStateException.class,
+				() -> new MessagePartBuilder().format(MessageFormat.BINARY).compressed(false).data(data).build());
+		assertTrue(noType.getMessage().endsWith("[type]"), noType.getMessage());
+		IllegalStateException noData = assertThrows(IllegalStateException.class,
+				() -> new MessagePartBuilder().type(MessagePartType.BODY).format(MessageFormat.BINARY).compressed(false).build());
+		assertTrue(noData.getMessage().endsWith("[data]"), noData.getMessage());
+	}
+
+	@Test
+	void messagePartEqualityCoversEveryAttribute() {
+		for (MessageFormat a : MessageFormat.values()) {
+			for (MessageFormat b : MessageFormat.values()) {
+				// Parts that differ only in format are equal exactly when the formats are.
+				assertEquals(a == b, part(MessagePartType.BODY, a, false, (byte) 1)
+						.equals(part(MessagePartType.BODY, b, false, (byte) 1)), a + " vs " + b);
+			}
+			// The compression flag takes part in equality for every format.
+			assertNotEquals(part(MessagePartType.BODY, a, false, (byte) 1),
+					part(MessagePartType.BODY, a, true, (byte) 1));
+			// The chosen format and flag survive a copy through the builder.
+			MessagePart part = part(MessagePartType.HEADER, a, true, (byte) 1);
+			assertEquals(part, new MessagePartBuilder().from(part).build());
+		}
+		assertNotEquals(part(MessagePartType.HEADER, (byte) 1), part(MessagePartType.BODY, (byte) 1));
+		assertNotEquals(part(MessagePartType.BODY, (byte) 1), part(MessagePartType.BODY, (byte) 1, (byte) 1));
 	}
 
 	@Test
@@ -81,6 +125,9 @@
 		assertNotEquals(message, changed);
 		assertSame(otherBody, changed.second());
 		assertSame(header, changed.first());
+		// A body that differs only in its compression flag makes a different message.
+		MessagePart compressedBody = part(MessagePartType.BODY, MessageFormat.BINARY, true, (byte) 2);
+		assertNotEquals(message, message.withBody(compressedBody));
 		// withHeader and withBody put a part in place whatever its part type, so swapping the
 		// parts gives the same result as Message.of(body, header).
 		assertEquals(Message.of(body, header), message.withHeader(body).withBody(header));
@@ -88,6 +135,9 @@
 		IllegalStateException missing = assertThrows(IllegalStateException.class,
 				() -> Message.builder().header(header).build());
 		assertTrue(missing.getMessage().endsWith("[body]"), missing.getMessage());
+		IllegalStateException noHeader = assertThrows(IllegalStateException.class,
+				() -> Message.builder().body(body).build());
+		assertTrue(noHeader.getMessage().endsWith("[header]"), noHeader.getMessage());
 	}
 
 	@Test
